The episode list only changes its highlighted "playing" episode when the user taps a cell. When playback moves on by itself, for example to the next episode or after a switch elsewhere in the player, the host has to flip the flags on the raw items and refresh the whole list. It also cannot easily ask which episode is highlighted, and it cannot bring that episode into view. The adapter should let callers read and set the playing episode by position, refresh only the cells that change, and optionally scroll the list to the new one. Tap behaviour must stay as it is.

Today the only code path that moves the highlight is the click listener inside `bindEpisode`. It walks `getItems()` and sets every `isPlaying` to false, marks the tapped `episode` as playing, calls the click listener and then `notifyDataSetChanged()`. How a cell is highlighted depends only on `episode.isPlaying`, which switches the background between `R.drawable.termpackagecombo` and `R.drawable.basemaximumvl`. So the playing state is just a flag on each bean, and the adapter offers no way to change it from outside.

The popup that owns this adapter reads `getItems()` and feeds new lists through `setItems`. `setItems` copies the list but does not notify. A host that wants to mark a different episode after an auto-advance therefore has to repeat the clearing loop on the beans and then trigger a refresh itself. There is also no way to ask which row is currently highlighted without scanning the list, and the adapter keeps no reference to its RecyclerView, so it cannot scroll the highlighted row into view.

I want three small public operations. One returns the position of the playing episode, or `RecyclerView.NO_POSITION` when none is flagged. One returns the playing bean itself, or null. One sets the playing position, with an overload that also scrolls to it. To scroll, the adapter needs the RecyclerView it is attached to. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a nullable reference is the standard way to get it, and it needs no change in callers. The constructor signature stays the same, so `new EpisodeAdapter2(context, movieId)` keeps working.

For the setter I avoid copying the click handler's approach of clearing everything and then calling `notifyDataSetChanged()`. Instead I compare each item's current flag with the wanted flag (`i == position`). Only when the two differ do I write the new value and call `notifyItemChanged(i)`. This handles the odd case where more than one bean arrives flagged as playing: every wrongly flagged row is cleared and redrawn. Rows that were already correct are not rebound. That matters a little here because `bindEpisode` queries `MovieDownloadService2` for every bound row.

I leave the click handler alone. It calls the listener before refreshing, and the listener in the popup may well replace or adjust the items. The current full `notifyDataSetChanged()` after the listener covers that case, while item-level notifications made before the listener runs might not. Keeping tap behaviour exactly as it is was part of the request.

Edge cases are few. A position below 0 or at or beyond `items.size()` is ignored: no flags change and nothing is notified. This matches the adapter's lenient style (`setItems` silently ignores null). On an empty list, `getPlayingPosition()` returns `NO_POSITION` and `getPlayingEpisode()` returns null. Scrolling happens only when the caller asks for it and the adapter is attached. If the adapter is detached, the flags still change and the scroll is skipped. `scrollToPosition` is used rather than a smooth scroll, because the new position may be far away in a long series.

Here is an example with three episodes, where only the first is flagged. Today `getItems()` has to be scanned by hand, and moving the highlight to the third means clearing flags and refreshing all three rows. With the new lines, `getPlayingPosition()` returns 0. `setPlayingPosition(2)` clears item 0 and notifies it, sets item 2 and notifies it, and does not touch item 1. A following `getPlayingPosition()` returns 2. Calling `setPlayingPosition(5)` on the same list does nothing, and the result stays 2.

Here is a second example where items 0 and 1 are both flagged, for instance from stale data. `getPlayingPosition()` reports 0, the first flagged row. `setPlayingPosition(1, true)` clears item 0 and notifies it, leaves item 1 as it is since it is already playing, and scrolls the attached list to row 1.

A test should pin down the following. The getter returns `NO_POSITION` for an empty list and for a list with no flagged bean. The setter notifies exactly the positions whose flag changes. Out-of-range positions leave every flag untouched. The scrolling overload scrolls only when the adapter is attached. Tapping a cell should still clear the other flags, invoke the listener with the bound position and refresh the whole list.

None of this changes any name the popup relies on. `getItems`, `setItems`, `setClickListener` and the listener interface keep their signatures and behaviour.

@@ -30,6 +30,7 @@
     private final int itemWidth;
     private List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> items = new ArrayList<>();
     private OnEpisodeClickListener clickListener;
+    private RecyclerView recyclerView;
 
     private final String userKey;
 
@@ -54,6 +55,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 当前正在播放的剧集位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 getPlayingEpisode() {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setPlayingPosition(int position) {
+        setPlayingPosition(position, false);
+    }
+
+    /**
+     * 设置正在播放的剧集，只刷新状态发生变化的条目，可选滚动到该位置
+     */
+    public void setPlayingPosition(int position, boolean scrollTo) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean playing = i == position;
+            if (items.get(i).isPlaying != playing) {
+                items.get(i).isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+        if (scrollTo && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +106,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
